The calls tab forgets its own state whenever its view is rebuilt or the activity is recreated, for example on rotation. The filter label falls back to the layout's default text. That also changes the filter menu title and the entry pre-checked in the popup. Edit mode is dropped by the new list. On a rebuilt view the edit title can still read "Cancel" while the list is not in edit mode. The tab should come back showing the same filter label and the same edit state as before. The activity should still be able to override these once it is told the view exists.

Today the screen state lives in two kinds of place. The filter label is stored only as the text of the filterArea view. setCallFilterText writes it there, and getCallCurrentFilterText, onCreateOptionsMenu and the filter popup all read it back from that view. Edit mode is stored only in the adapter: the edit menu action and flipCallsEditMode toggle callsAdapter.setEditMode. The menu side of edit mode sits in plain fields on the fragment: menuItemEditName, editVisibleState and deleteVisibleState.

onCreateView inflates a fresh layout every time and calls initialize, which builds a new CallsAdapter. Both kinds of storage are therefore thrown away on every rebuild. When the fragment instance survives and only its view is torn down and rebuilt, the fields outlive the views. The new filterArea then shows whatever text the layout gives it, and the new adapter starts outside edit mode. menuItemEditName can still be CANCEL_TEXT, and deleteVisibleState can still be true. onCreateOptionsMenu then shows a "Cancel" title and possibly a delete button for a list that is not in edit mode. When the activity is recreated, the fragment instance is new, so every field is back at its default as well.

The wanted behaviour is that the tab reappears as the user left it. Take the label first. Say the activity has set the filter label to "Missed". After a rotation today, filterArea shows the layout's default text. onCreateOptionsMenu copies that default into the filter item's title. When the popup opens, menuText matches none of FILTER_RECEIVED, FILTER_MISSED or FILTER_OUTBOUND unless the default happens to equal one of them, so no entry is checked. With the change, the saved "Missed" goes back into filterArea before the menu is built. The menu title reads "Missed", and the popup checks entry 1, because the label compares equal ignoring case to FILTER_MISSED.

Edit mode behaves the same way. Suppose the user tapped edit, so callsAdapter.getEditMode() is true and menuItemEditName is CANCEL_TEXT, and then rotates. Today the new adapter is not in edit mode and the title is "Edit". Afterwards the new adapter is put back into edit mode and the title is "Cancel". The delete button stays hidden, because selections are not kept.

The label needs a copy that does not depend on a view. I add a private field holding the last label the activity set, and setCallFilterText updates it next to filterArea. The copy starts as null. Null means the activity never set a label, and then the layout's default is left alone rather than overwritten with something invented. getCallCurrentFilterText keeps reading filterArea, so its answer does not change for the activity. After a restore it returns the restored label.

Edit mode needs a copy too, because callsAdapter is replaced on each rebuild. I considered updating a flag inside both toggle sites, the edit menu action and flipCallsEditMode. That spreads the bookkeeping over two places that already differ in how they treat the menu. Instead I read the adapter at the two moments that matter. The first is onDestroyView, just before the view and its adapter become stale. The second is onSaveInstanceState, which can run while the view is alive or after it has gone. In the second case it uses the adapter when one exists and falls back to the kept flag otherwise. At either moment the adapter still holds the value it had when the user left.

For activity recreation I override onSaveInstanceState. It writes four values under their own private keys: the label copy, the edit mode, editVisibleState and disableCallFilterOutbound. A small private method reads them back when onCreateView receives a non-null bundle. I call it before bindCallsToolbar and initialize, so the fields are right before anything uses them. A null bundle means either a first creation or a view rebuilt on the same instance, and in both cases the fields already hold what they should.

I keep editVisibleState because a restored edit mode with the edit item hidden would give the user no way to leave it. I keep disableCallFilterOutbound because it survives a plain view rebuild today, and it should also survive recreation. These are saved-state keys that exist only on the device, so no stored format is affected.

Applying the state happens in initialize, after the adapter is attached and just before mCallback.onCallsFragmentCreate(). That order matters. Anything the activity does in answer, such as calling setCallFilterText or hideEditCallsButton, runs after the restore and wins, which is what the task asks for. initialize writes the label back only when the copy is non-null. It turns edit mode on in the adapter only when the saved flag is true, so a fresh adapter is never told anything new in the common case. It also sets menuItemEditName to CANCEL_TEXT or EDIT_TEXT to match, and always clears deleteVisibleState, since a new adapter has no selected rows. Together these fix the mismatch where a rebuilt view kept a "Cancel" title or a delete button from the old list.

itemEdit and itemDeleteAll may already point at menu items from an earlier onCreateOptionsMenu. If they do, I apply the title and visibilities to them directly as well. That way the menu is right even if it is not rebuilt afterwards. When it is rebuilt, onCreateOptionsMenu reapplies the same fields anyway.

One alternative the code suggests is to save state from the views themselves, that is, filterArea's text and the adapter at save time. onSaveInstanceState can run after onDestroyView, when the bound views may no longer be meaningful, so the fields are the safer source. Another alternative is to hand the whole call list to the bundle. That would mean parcelling CallLogModel objects, and the activity reloads the list anyway when it hears onCallsFragmentCreate, so I leave the list out. Selected rows are left out for the same reason.

Several comments need mending. The class header should say that this state is now kept across rebuilds. The comment on setCallFilterText should mention the kept copy. The comment in onCreateView should explain why the restore comes first. The new fields and methods get comments in the file's style: Javadoc on fields, and region markers plus line comments inside methods.

Some edge cases remain. If the activity calls hideEditCallsButton after a restore of edit mode, the adapter stays in edit mode with the button hidden. That is the same situation hideEditCallsButton can already create today, so it is not new. A label that was never set stays at the layout default on every path. The existing test that looks up empty_call_list through getView still finds the view, since the layout and bindings do not change.

A test should pin down the label and the edit state. It sets "Missed" through setCallFilterText, recreates the fragment, and expects getCallCurrentFilterText to return "Missed". A second case enters edit mode through flipCallsEditMode, recreates the fragment, and expects the adapter to report edit mode with the delete button hidden. A third case, without ever setting a label, checks that filterArea still shows the layout's default after recreation.

@@ -6,7 +6,9 @@
  * ICallsListener. The activity drives the screen back through the MainDashCallsActions methods
  * after registering this fragment with setMainDashCallsActions. Menu visibility and the edit title
  * are cached in fields because the menu items exist only after onCreateOptionsMenu, which
- * reapplies the cached state.
+ * reapplies the cached state. The filter label, edit mode, edit button visibility and the
+ * outbound-filter switch are also kept across a rebuilt view or a recreated activity, so the tab
+ * comes back as the user left it until the activity sets something else.
  */
 package com.dalberia.pps.ui.maindash.maindash_calls;
 
@@ -109,6 +111,24 @@
      */
     boolean disableCallFilterOutbound = false;
 
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in restoreCallsState.
+     */
+    private static final String STATE_FILTER_TEXT = "calls_filter_text";
+    private static final String STATE_EDIT_MODE = "calls_edit_mode";
+    private static final String STATE_EDIT_VISIBLE = "calls_edit_visible";
+    private static final String STATE_DISABLE_OUTBOUND = "calls_disable_outbound";
+    /**
+     * Last filter label set by the activity, kept apart from filterArea because a fresh view shows
+     * the layout's default text. Null until a label is set, in which case the default is left alone.
+     */
+    private String savedFilterText = null;
+    /**
+     * Edit mode of the list when its view was last torn down or its state saved; a new adapter
+     * is put back into this mode in initialize.
+     */
+    private boolean savedEditMode = false;
+
     CallsAdapter callsAdapter;
 
     /**
@@ -122,8 +142,10 @@
         View view = inflater.inflate(R.layout.fragment_calls, container, false);
         ButterKnife.bind(this, view);
 
-        // bindCallsToolbar runs first because it calls setHasOptionsMenu; initialize then wires
-        // everything and ends by telling the activity the view exists.
+        // Kept state is read back first so the fields are right before the menu or the adapter
+        // use them. bindCallsToolbar then runs because it calls setHasOptionsMenu; initialize
+        // wires everything and ends by telling the activity the view exists.
+        restoreCallsState(savedInstanceState);
         bindCallsToolbar();
         initialize();
 
@@ -216,6 +238,28 @@
         callsList.setLayoutManager(mLayoutManager);
         callsList.setItemAnimator(new DefaultItemAnimator());
         callsList.setAdapter(callsAdapter);
+        //endregion
+
+        //region Restore kept state
+        // A fresh view shows the layout's default filter label and a fresh adapter starts outside
+        // edit mode, so both are set back from the kept fields. This runs before the activity is
+        // told the view exists, so anything it sets in answer still wins.
+        if (savedFilterText != null) {
+            filterArea.setText(savedFilterText);
+        }
+        if (savedEditMode) {
+            callsAdapter.setEditMode(true);
+        }
+        menuItemEditName = savedEditMode ? CANCEL_TEXT : EDIT_TEXT;
+        // Selections are not kept, so the delete button stays hidden until a row is picked again.
+        deleteVisibleState = false;
+        if (itemEdit != null) {
+            itemEdit.setTitle(menuItemEditName);
+            itemEdit.setVisible(editVisibleState);
+        }
+        if (itemDeleteAll != null) {
+            itemDeleteAll.setVisible(false);
+        }
         //endregion
 
         //set data that is needed on creation of fragment view
@@ -342,6 +386,41 @@
         //notify other portions of the app that we are now on the calls tab
         mCallback.onCallsFragmentResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is replaced when the view is rebuilt, so its edit mode is kept here first.
+        if (callsAdapter != null) {
+            savedEditMode = callsAdapter.getEditMode();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written from fields rather than views, since this may run after the view is gone.
+        outState.putString(STATE_FILTER_TEXT, savedFilterText);
+        outState.putBoolean(STATE_EDIT_MODE, callsAdapter != null ? callsAdapter.getEditMode() : savedEditMode);
+        outState.putBoolean(STATE_EDIT_VISIBLE, editVisibleState);
+        outState.putBoolean(STATE_DISABLE_OUTBOUND, disableCallFilterOutbound);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a first creation or a view
+     * rebuilt on the same instance, whose fields already hold the state.
+     */
+    private void restoreCallsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        savedFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        savedEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        editVisibleState = savedInstanceState.getBoolean(STATE_EDIT_VISIBLE, false);
+        disableCallFilterOutbound = savedInstanceState.getBoolean(STATE_DISABLE_OUTBOUND, false);
+    }
     //endregion
 
     @Override
@@ -444,7 +523,8 @@
     @Override
     public void setCallFilterText(String filterText) {
         // filterArea holds the current filter name; the menu title and the popup's checked entry
-        // are both derived from it.
+        // are both derived from it. A copy is kept so a rebuilt view shows the same label.
+        savedFilterText = filterText;
         filterArea.setText(filterText);
     }
 
